When an assertion in the client job tests fails, the report often gives too little to act on. In the test that checks each recipient's mailbox after a send, the same assertions run once for u1 and once for u2, and a failure does not say which inbox was wrong. In the attachment round trip, a failed prefix check reports nothing about the file name or the prefix. Failures should name the inbox or file involved, and no check should become weaker.

In `sentMessageLandsInEachRecipientsMailbox`, the loop over `u1` and `u2` makes six bare `assertEquals` calls on the listed inbox: size, `ipMsgId`, surname, size in bytes, report and notify. If u2's copy never arrives, JUnit reports only `expected:<1> but was:<0>`. Nothing says whether the failure came on the first pass or the second. The message sent here has two recipient forms, u1's own form11 address and the `sales` alias. Knowing which mailbox failed is therefore the first thing anyone debugging this needs.

In `getsMessageWithItsFileThenReportAndNotification`, `assertTrue(stored.startsWith(prefix))` has no message. A failure gives an `AssertionError` with a null message, yet the interesting facts are right there: the stored file name the Client produced and the temp directory prefix that was passed in. `assertArrayEquals` on the 3000 random bytes reports the first differing index, but not which file was read. The count checks on the body part list and on u1's report list are also bare `1`-versus-actual comparisons.

JUnit 4's message-first overloads fix this with no new dependencies. `assertEquals(String, Object, Object)` covers the string fields, `assertEquals(String, long, long)` covers the numeric ones, `assertTrue(String, boolean)` and `assertArrayEquals(String, byte[], byte[])` cover the rest, and all come from the `org.junit.Assert` static imports already in place. I considered logging the whole summary list before asserting. That would add output to every passing run, and the summary type probably has no readable string form. A message that appears only on failure is the better fit. The expected values and the actual expressions stay exactly as they are, so no check becomes looser. Only the failure text changes.

For example, if u2's inbox is empty today, the report reads `expected:<1> but was:<0>`. With the new message it reads `u2 inbox size expected:<1> but was:<0>`. If the Client stored the file outside the prefix, the failure now prints both the stored path and the prefix instead of nothing. The numeric comparisons behave as before. `getReport()` and `getNotify()` widen to `long` in the message overload exactly as they did in the two-argument call. The int literals stay first as the expected value.

The loop comment above the assertions still describes what is checked, so I keep it and add one sentence saying that each message names the user. Nothing outside these two tests needs to change. `StubServer.list` and `stub.open` are called exactly as before. The other tests already use messages where they matter, as the journal test shows, so these two spots are the gaps.

@@ -91,13 +91,14 @@
         for (String user : new String[] { "u1", "u2" }) {
             MessageSummaryList inbox = StubServer.list(stub.open(user), "");
             // Each summary must show the sender's surname Smit, a size of 7 (the seven bytes of
-            // "offerte") and the report and notify requests 2 and 3 unchanged.
-            assertEquals(1, inbox.size());
-            assertEquals("SENT1", inbox.getMessageSummary(0).getIpMsgId());
-            assertEquals("Smit", inbox.getMessageSummary(0).getSurName());
-            assertEquals(7, inbox.getMessageSummary(0).getMsgSize());
-            assertEquals(2, inbox.getMessageSummary(0).getReport());
-            assertEquals(3, inbox.getMessageSummary(0).getNotify());
+            // "offerte") and the report and notify requests 2 and 3 unchanged. Every message names
+            // the user whose inbox is checked, so a failure shows which copy went wrong.
+            assertEquals(user + " inbox size", 1, inbox.size());
+            assertEquals(user + " ipMsgId", "SENT1", inbox.getMessageSummary(0).getIpMsgId());
+            assertEquals(user + " sender surname", "Smit", inbox.getMessageSummary(0).getSurName());
+            assertEquals(user + " message size", 7, inbox.getMessageSummary(0).getMsgSize());
+            assertEquals(user + " report request", 2, inbox.getMessageSummary(0).getReport());
+            assertEquals(user + " notify request", 3, inbox.getMessageSummary(0).getNotify());
         }
     }
 
@@ -145,14 +146,14 @@
         assertEquals(0, recipient.API_getMsg(StubServer.list(recipient, "").getMessageSummary(0).getListId(), holder, prefix));
         MessageInMessage in = (MessageInMessage) holder.getMessageIn();
         assertEquals("GET1", in.getIpMsgId());
-        assertEquals(1, in.getBodyPartList().size());
+        assertEquals("body parts of GET1", 1, in.getBodyPartList().size());
         String stored = in.getBodyPartList().getBodyPart(0).getFileName();
-        assertTrue(stored.startsWith(prefix));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(stored).toPath()));
+        assertTrue("stored file " + stored + " does not start with prefix " + prefix, stored.startsWith(prefix));
+        assertArrayEquals("content of stored file " + stored, bytes, Files.readAllBytes(new File(stored).toPath()));
 
         Client sender = stub.open("u1");
         MessageSummaryList reports = StubServer.list(sender, "report");
-        assertEquals(1, reports.size());
+        assertEquals("reports in u1's mailbox", 1, reports.size());
         // The holder is reused, and each call replaces its content with a different MessageIn
         // type; a null prefix is passed here because only headers are checked.
         assertEquals(0, sender.API_getMsg(reports.getMessageSummary(0).getListId(), holder, null));
